Bob's Medstream feed shows two journal rows, one for each of his journals, but the tests can only ever tap the first row that shows a given text. So only the first journal row is checked to open its journal; nothing shows that the second row opens its own journal rather than the first one's. The row-tapping helper needs a way to pick a later matching row. Its failure message should also say how many rows matched when there are too few. Then both journal rows can be checked, in either order.

The feed test already counts two rows containing "new article in". It also counts one row each for "Clinical Oncology Review My Journals" and "Annals of Internal Practice My Journals". When it taps "new article in", it asserts that the screen is a MyPageArticlesActivity whose texts contain "Clinical Oncology Review". That covers only half of what the counts promise. The second journal row is listed, but nothing shows that tapping it opens the Annals journal. A bug where every journal row opens the first journal, or reuses the last one opened, would pass today.

The cause is plain in tapRow. It walks the adapter positions from 0 to getCount(), builds each row with getView, collects its visible texts and taps the first row whose joined text contains the argument. When two rows share a phrase, the second can never be reached by that phrase. The journal name can't stand in for it either. "Clinical Oncology Review" would also match an article row or header that mentions the journal, so a test that depends on it could silently tap the wrong thing.

I want tapRow to accept which match to tap, counted from zero down the list. The current three-argument form stays as it is and delegates with 0. Every existing call keeps its behaviour: first match, same performItemClick(row, i, i), same Host.settle() and Host.follow(screen).

The four-argument form keeps a running count of matching rows. It taps when a matching row is the one asked for. The test is a contains check followed by seen++ == index. Because of the short-circuit, seen only grows on rows that match, so index 0 is exactly today's first match. Take Bob's feed with index 1. Position 0 is the ad header, and since the loop starts at 0 it is examined like any row. The first "new article in" row makes seen go from 0 to 1 and does not fire. The second fires, and that row is tapped at its own position i. Under the present code the same call can't be written at all. The nearest thing, tapRow(main, feed, "new article in"), always lands on the Clinical Oncology Review row.

I considered a helper that returns the list of all matching positions and lets each test pick one. That would leak adapter positions into the tests and make every caller repeat the getView, performItemClick and settle sequence. A counted index keeps one place doing the tapping.

I also considered matching on a longer phrase like "new article in Clinical Oncology Review". That depends on how the row's TextViews are ordered and joined. The existing assertions only show that "Clinical Oncology Review My Journals" appears somewhere in a row, not that it directly follows "new article in". The index only relies on what is already asserted: there are two matching rows, and the first opens Clinical Oncology Review.

The failure message matters more now. Today it is "no row shows " + text. With an index there are two ways to fail: nothing matches, or fewer rows match than asked for. If nothing matched, seen is 0 and the message stays word for word the same. Otherwise it reports how many rows did match, for example "only 2 row(s) show new article in" when index 2 is asked of Bob's feed. It stays an AssertionError in both cases.

For the feed test I add a tap on the second journal row right after the first. It asserts the screen is a MyPageArticlesActivity whose texts contain "Annals of Internal Practice". It uses the same Host.texts(...).contains(...) form the neighbouring line already uses, so it makes no new assumption about what Host.texts returns.

I also want a separate, sharper case. Bob logs in and taps the second journal row before the first. Each screen must contain its own journal name and not the other one. Tapping in reverse order guards against the journal screen taking its content from whatever was opened last, or from some state set by the first tap. The assertFalse checks guard against a screen that lists every journal and so passes a bare contains check. assertFalse is already imported, so no new import is needed.

There is an edge case with the header offset. tapRow counts from position 0 including headers, and that is unchanged. The ad header's texts are joined and checked like any row. If the ad ever contained "new article in", it would become match 0. That risk already exists for the three-argument form, so the index adds nothing new here. A premium user's feed has no header, and matching still counts only rows whose text contains the phrase, so indices mean the same thing there.

A negative index never equals a non-negative counter, so the call simply fails with the "only N" message, or with "no row shows" if nothing matches. That is acceptable for a private test helper and needs no guard of its own. The dismissedRecommendation test finds its row through getChildAt rather than tapRow, so it is unaffected. The recentlyViewed helper and aRecentlyViewedRowOpensAfterAStarIsSet go on calling the three-argument form.

What the new checks pin down is that each journal row opens its own journal. That is the behaviour the row counts in the feed test imply but never exercise, and it is covered in both the natural order and the reverse order.

@@ -70,6 +70,8 @@
 		assertTrue(Host.texts(tapRow(main, feed, "for your alert")).contains("melanoma"));
 		Activity journal = tapRow(main, feed, "new article in");
 		assertTrue(journal instanceof MyPageArticlesActivity && Host.texts(journal).contains("Clinical Oncology Review"));
+		Activity otherJournal = tapRow(main, feed, "new article in", 1);
+		assertTrue(otherJournal instanceof MyPageArticlesActivity && Host.texts(otherJournal).contains("Annals of Internal Practice"));
 		assertTrue(tapRow(main, feed, "A new quiz") instanceof QuizQuestionActivity);
 		assertTrue(Host.texts(tapRow(main, feed, "Night shift")).contains("Share what keeps you going on nights."));
 		Activity article = tapRow(main, feed, "Immunotherapy");
@@ -87,6 +89,21 @@
 		assertTrue(score instanceof QuizShowScoreActivity && Host.texts(score).toString().contains("66%"));
 	}
 
+	/** Bob's two journal rows each open their own journal and not the other one, whichever is tapped first. */
+	@Test
+	public void eachJournalRowOpensItsOwnJournal() {
+		Activity main = Flows.logIn("bob@example.com", "secret2");
+		ListView feed = (ListView) main.findViewById(R.id.lvExpMedstream);
+		Activity second = tapRow(main, feed, "new article in", 1);
+		assertTrue(second instanceof MyPageArticlesActivity);
+		assertTrue(Host.texts(second).contains("Annals of Internal Practice"));
+		assertFalse(Host.texts(second).contains("Clinical Oncology Review"));
+		Activity first = tapRow(main, feed, "new article in", 0);
+		assertTrue(first instanceof MyPageArticlesActivity);
+		assertTrue(Host.texts(first).contains("Clinical Oncology Review"));
+		assertFalse(Host.texts(first).contains("Annals of Internal Practice"));
+	}
+
 	/**
 	 * My Journals lists only recommendations in alice's journals; one swiped away is removed on the server, stays
 	 * gone after a pull-to-refresh and is not in All Journals either.
@@ -233,16 +250,25 @@
 
 	/** Taps the first row showing the text and returns the screen it opens. */
 	private static Activity tapRow(Activity screen, ListView list, String text) {
+		return tapRow(screen, list, text, 0);
+	}
+
+	/**
+	 * Taps the row showing the text that comes {@code index} rows after the first one showing it (0 is the first),
+	 * counted from the top of the list, and returns the screen it opens.
+	 */
+	private static Activity tapRow(Activity screen, ListView list, String text, int index) {
+		int seen = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			List<String> texts = new ArrayList<String>();
 			collect(row, texts);
-			if (String.join(" ", texts).contains(text)) {
+			if (String.join(" ", texts).contains(text) && seen++ == index) {
 				list.performItemClick(row, i, i);
 				Host.settle();
 				return Host.follow(screen);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError(seen == 0 ? "no row shows " + text : "only " + seen + " row(s) show " + text);
 	}
 }
